If the location permission dialog is dismissed or interrupted, Android reports an empty result array. The Wi-Fi networks screen treats that as a grant and starts scanning without the permission. An interrupted request should count as a refusal and show the permission message, on every Android release.

onRequestPermissionsResult handles request code 1 in two identical branches, one for releases below Q and one for later releases. Each branch starts with permissionGranted set to true and clears it only when the loop over grantResults finds an entry that is not PERMISSION_GRANTED. The comment above the method even states the consequence: an empty array counts as granted because the loop never runs. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed or the activity is recreated mid-request. In that case the user has granted nothing.

Today an empty grantResults takes the grant path. scanReceiver is created if it is missing and handleWifiState runs. So the scan receiver is registered and a scan loop starts while the location permission is still missing. Reading scan results then yields nothing useful. The scan receiver probably also asks for the permission again on each broadcast, so the user could be re-prompted about once a second. The intended behaviour for a missing permission is the refusal path: the permission text in statusText and the "Permission denied" toast.

The smallest correct fix is to make the starting value depend on the array: permissionGranted begins as grantResults.length > 0, and the loop still clears it on any denied entry. I prefer this to a separate early return for the empty case. It keeps both branches in their current shape, and the refusal handling stays in one place per branch. Merging the two duplicated branches would be a separate cleanup, so I leave them as they are and apply the same one-line change to both. The method comment must stop claiming that an empty array counts as granted.

Examples: with new int[] { PERMISSION_GRANTED } the start value is true, the loop finds nothing denied, and scanning starts as before. With new int[] { PERMISSION_DENIED } the loop clears the flag, so the refusal path runs as before. With new int[0] the present code starts scanning, and the new code shows the permission message and the toast. The existing tests that pass a single granted or denied result keep their outcomes. A new test should call onRequestPermissionsResult( 1, asked, new int[0] ) with the permission withheld and assert that statusText holds the permission message.

@@ -296,8 +296,8 @@
 
     /**
      * Both release branches act the same. For request code 1 every grant result must be granted,
-     * and an empty result array also counts as granted because the loop never runs. A grant
-     * creates scanReceiver if needed and starts scanning, and a refusal shows the permission
+     * and an empty result array, which means the request was interrupted, counts as a refusal. A
+     * grant creates scanReceiver if needed and starts scanning, and a refusal shows the permission
      * message and a toast. Other request codes are ignored.
      */
     @Override
@@ -306,7 +306,8 @@
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ) {
             switch ( requestCode ) {
                 case 1: {
-                    boolean permissionGranted = true;
+                    // An empty array means the request was cancelled, not granted.
+                    boolean permissionGranted = grantResults.length > 0;
                     for ( int result : grantResults ) {
                         if ( result != PackageManager.PERMISSION_GRANTED ) {
                             permissionGranted = false;
@@ -328,7 +329,8 @@
         else {
             switch ( requestCode ) {
                 case 1: {
-                    boolean permissionGranted = true;
+                    // An empty array means the request was cancelled, not granted.
+                    boolean permissionGranted = grantResults.length > 0;
                     for ( int result : grantResults ) {
                         if ( result != PackageManager.PERMISSION_GRANTED ) {
                             permissionGranted = false;
